The exception report test on the inspection result screen only looks at the last report the server holds. If the dialog sent a draft while the photo was being picked, or sent the same report twice, the test would still pass. Nothing covers a driver who corrects the reason after attaching a photo either. The tests should fail when anything is recorded before 提交 is clicked, when one submission records more than one report, or when the sent reason is not the text in the field at submission. A stray or outdated report would mislead whoever handles the vehicle.

The report test opens the dialog, sets the reason, clicks the first child of the image row, supplies tyre.jpg and clicks 提交. It then takes the exceptionReports array from the server state and reads the element at reports.size() - 1. Reading from the end is sensible, because entries already there do not get in the way. The price is that the number of entries is never checked, so everything before the last one is ignored.

A concrete case shows the gap. Suppose the server starts with no reports and the dialog wrongly sends a draft as soon as the photo is picked, then sends the real report on 提交. The array ends with 2 entries, the present lines read index 1, find the proper report and pass. With the size taken right after the inspection, before is 0, the expected size is 1, the actual size is 2, and the assertion fails. When the server starts with 2 reports and the dialog behaves, before is 2, the final size is 3 and the test passes, so existing entries still do no harm.

The other gap is the order of actions. The present test sets the reason once, before the photo, and never touches the field again. A dialog that captured the reason when the photo was attached would look correct. I want a second case that fills the report with 左后轮漏气, then rewrites the reason to 右前轮漏气 with the photo already picked, and submits. The recorded reason has to be the second text. A dialog holding on to the early value would send 左后轮漏气 and fail the comparison.

That case is also the natural place to check the moment before submission: with the reason typed and the photo picked, the report count should equal the starting count and the result screen should not be finishing. I don't rely on that check alone. A request sent too early could still be on its way when the count is read, so an immediate comparison might miss it. The count after the success toast is the stronger check, since a draft that has arrived by then pushes the total past before + 1. A duplicate arriving after the toast could still slip through, and I accept that rather than add an arbitrary delay.

Both cases need the same steps to fill the dialog, so I move them into a helper that takes the reason and the photo name and returns the dialog without submitting it. Leaving 提交 out of the helper matters, because the new case has to act between filling and submitting. The helper builds on openReport, which keeps its job of finding the dialog through the fragment manager. It declares throws Exception, as the tests do, because the photo picking now runs outside a test method and may need it.

Counting before the first submission raises one edge case. The server state may have no exceptionReports member until something is reported, and getAsJsonArray then returns null. The present test reads the array only after a successful submission, so it probably never meets this. A small accessor that returns an empty array in that case lets both tests take a starting size safely, and it keeps the member name in one place.

I considered asserting a fixed total of 1 instead of comparing with a starting size. That would tie the tests to whatever data the server begins with, which is exactly what reading from the end is meant to avoid. A relative count keeps that independence and still catches extra entries.

The existing test keeps its reason, its photo and its wait for the success toast, and gains only the count. The comment at the top describes a single test that fills the dialog, so its wording has to cover two and mention the rewritten reason. The one new import is assertFalse, for the check that the result screen is still open before 提交.

@@ -1,12 +1,14 @@
 /*
  * Continues from the result screen reached through VehicleSelfInspectionActivityTest.inspect. One
  * test confirms the transport task and checks the task's isConfirmed flag and the next started
- * activity. The other fills the exception report dialog with a reason and a picked photo, submits
- * it, and reads the last report the server recorded.
+ * activity. The others fill the exception report dialog with a reason and a picked photo, submit
+ * it, and read the last report the server recorded. Both check that exactly one report was added,
+ * and one of them rewrites the reason before submitting.
  */
 package com.selbelia.isee.app.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,22 @@
                 .getFragments().stream().filter(f -> f instanceof ExceptionReportDialog).findFirst().get();
     }
 
+    /** Opens the report, types the reason and picks the photo, but does not submit. */
+    private static ExceptionReportDialog fillReport(Activity result, String reason, String photo) throws Exception {
+        ExceptionReportDialog report = openReport(result);
+        report.reasonEdit.setText(reason);
+        // The first child of the image row is clicked before pickPhoto supplies the photo.
+        report.imageView.getChildAt(0).performClick();
+        StandInRule.pickPhoto(photo);
+        return report;
+    }
+
+    /** The reports the server holds now, or an empty array if its state has no such member. */
+    private JsonArray reports() throws Exception {
+        JsonArray reports = standIn.server.state().getAsJsonArray("exceptionReports");
+        return reports == null ? new JsonArray() : reports;
+    }
+
     @Test
     public void confirmingAfterInspectionOpensTheTaskInProgress() throws Exception {
         VehicleSelfInspectionResultActivity result = VehicleSelfInspectionActivityTest.inspect(standIn);
@@ -61,21 +79,38 @@
     }
 
     @Test
+    public void reasonRewrittenAfterThePhotoIsTheOnlyOneSent() throws Exception {
+        VehicleSelfInspectionResultActivity result = VehicleSelfInspectionActivityTest.inspect(standIn);
+        int before = reports().size();
+        ExceptionReportDialog report = fillReport(result, "左后轮漏气", "tyre.jpg");
+        // Filling the dialog records nothing and leaves the result screen open.
+        assertEquals(before, reports().size());
+        assertFalse(result.isFinishing());
+        report.reasonEdit.setText("右前轮漏气");
+        StandInRule.clickText(report.getView(), "提交");
+        StandInRule.waitUntil(() -> "异常上报成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A draft sent with the first reason would make the count one too high.
+        JsonArray reports = reports();
+        assertEquals(before + 1, reports.size());
+        assertEquals("右前轮漏气", reports.get(reports.size() - 1).getAsJsonObject()
+                .get("exceptionReason").getAsString());
+    }
+
+    @Test
     public void reportUploadsThePhotoThenSendsTheReason() throws Exception {
         VehicleSelfInspectionResultActivity result = VehicleSelfInspectionActivityTest.inspect(standIn);
-        ExceptionReportDialog report = openReport(result);
-        report.reasonEdit.setText("左后轮漏气");
-        // The first child of the image row is clicked before pickPhoto supplies tyre.jpg. The last
-        // assertion below then checks that this photo was uploaded.
-        report.imageView.getChildAt(0).performClick();
-        StandInRule.pickPhoto("tyre.jpg");
+        int before = reports().size();
+        ExceptionReportDialog report = fillReport(result, "左后轮漏气", "tyre.jpg");
         StandInRule.clickText(report.getView(), "提交");
         // Submission counts as done once the success toast text appears, and by then the result
         // screen must be finishing.
         StandInRule.waitUntil(() -> "异常上报成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(result.isFinishing());
 
-        JsonArray reports = standIn.server.state().getAsJsonArray("exceptionReports");
+        JsonArray reports = reports();
+        // One submission records one report.
+        assertEquals(before + 1, reports.size());
         // Reports are read from the end of exceptionReports, so entries already in the server
         // state do not affect these checks.
         JsonObject sent = reports.get(reports.size() - 1).getAsJsonObject();
